When a user types part of a security code or of the pinyin initials of a name, the search results come back in list order, whatever the position of the match. An entry that starts with the typed text can sit below many that merely contain it somewhere inside, so the likeliest choice is hard to find. Both searches should return the entries that begin with the query first, followed by the other matches, with list order kept inside each group. Which entries match, the format of each returned string and the unfiltered listing must stay as they are.

Both search methods walk mtdxRzRqGpdmInfoList from the first entry to the last and add every hit to a single result list. The test in each is indexOf(...) != -1, so a hit at the very start of the text and a hit deep inside it are treated alike. The position that indexOf works out is thrown away immediately, and the order of the result is simply the order of the loaded list.

That is awkward for the way people look up a security. Someone who types the first digits of a code, or the first initials of a name, usually means the beginning. Suppose the list holds the codes 000160, 600160 and 160001 in that order and the query is "160". GetSearchGpdm today finds the text at positions 3, 3 and 0, and returns 000160, 600160, 160001. The only code that starts with the query comes last. With a longer list the gap could be much larger.

The information needed is already there, so I keep the position in a local nPos instead of comparing it away. Position 0 goes to one list and any other non-negative position goes to a second list; the second is then appended to the first. For the example the first list holds 160001 and the second holds 000160 and 600160, so the result is 160001, 000160, 600160. The same three entries match as before, since the condition is still that the position is not -1.

The initials search needs the same treatment, or the two ways of searching would behave differently for the same user. It lowercases both the initials and the query before comparing, and I leave that alone. With initials "zgpa" followed by "payh" and the query "PA", the positions are 2 and 0. Today the "zgpa" entry is returned first; afterwards the "payh" entry is. An entry for which getPinYinHeadChar gives null is still skipped before any position is computed.

I considered sorting the result by match position. That would also rank a hit at position 1 above one at position 3, which means little for a code, and it would need the position carried next to each string through a comparator. Restricting the search to prefixes would be simpler still, but it would drop matches that users get today. Two groups give the useful part of the ranking, and because each list is filled in loop order, the relative order inside each group is preserved without further work.

The empty query deserves a check, because the existing comment on GetSearchGpdm promises that it matches everything. indexOf("") returns 0 for every string, so all entries land in the first group and the second stays empty. The outcome is the full list in its present order. The early return of an empty array when the list has not been created is untouched, and so is the way a null query behaves: it still reaches indexOf or toLowerCase exactly as now.

On the calling side, tdxCompleteEditView takes the arrays from both search methods, and the new order will probably show up directly in its suggestions, which is the purpose. The strings keep their four parts joined by "|", so splitting them works as before. UITdxXyJyListView uses GetInitGpdm, which I do not alter. Joining the two groups is the same step in both searches, so it goes into one small private method that returns the array. The class comment and the comments on the two searches have to mention the ordering, since they now describe more than a filter.

A test should pin the order for a query that hits both at the start and inside, with at least two entries in each group so that list order within a group is really checked. It should do this for codes and for initials, using mixed case in the latter. Further cases are a query with only inner matches, which must not lose anything, a query with no match, which must give an empty array, and the empty query, which must give every entry in list order.

@@ -5,7 +5,8 @@
  * fourth field ids. ParsingRzjsondata then reads the file through ResolveTxtFile, parses it with
  * tdxJsonJx.ProecessT2EEResult and refills the shared list with one entry per returned row.
  * GetSearchGpdm, GetSearchGpdmmc and GetInitGpdm return the entries as "F140|F141|item3|item4"
- * strings: the first two filter them, the last returns them all.
+ * strings: the first two filter them and put entries that begin with the query first, the last
+ * returns them all in list order.
  */
 package com.syvitix.View;
 
@@ -104,35 +105,44 @@
     /**
      * Case-sensitive substring match of name against each entry's code. An empty name matches
      * every entry, because indexOf("") returns 0. Before InitData has run, it returns an empty
-     * array.
+     * array. Codes that begin with name come before codes that only contain it further in; list
+     * order is kept inside each of the two groups.
      */
     public String[] GetSearchGpdm(String name) {
         if (mtdxRzRqGpdmInfoList == null) {
             return new String[0];
         }
 
-        ArrayList<String> mGpdmInfoList = new ArrayList<>();
+        ArrayList<String> mHeadInfoList = new ArrayList<>();
+        ArrayList<String> mOtherInfoList = new ArrayList<>();
 
         for (int i = 0; i < mtdxRzRqGpdmInfoList.size(); i++) {
             tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
             //判断模糊查询的股票代码是不是满足条件
-            if (nGpdmInfo.mGpdm.indexOf(name) != -1) {
+            int nPos = nGpdmInfo.mGpdm.indexOf(name);
+            if (nPos != -1) {
                 // Fields are joined by "|" in the order code, name, item3, item4; callers split on
                 // that separator.
-                mGpdmInfoList.add(nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4);
-            }
-        }
-
-        return mGpdmInfoList.toArray(new String[mGpdmInfoList.size()]);
-    }
-
-    //按股票名称的拼音首字母查询
+                String szItem = nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4;
+                if (nPos == 0) {
+                    mHeadInfoList.add(szItem);
+                } else {
+                    mOtherInfoList.add(szItem);
+                }
+            }
+        }
+
+        return MergeSearchResult(mHeadInfoList, mOtherInfoList);
+    }
+
+    //按股票名称的拼音首字母查询，以查询内容开头的排在前面
     public String[] GetSearchGpdmmc(String name) {
         if (mtdxRzRqGpdmInfoList == null) {
             return new String[0];
         }
 
-        ArrayList<String> mGpdmInfoList = new ArrayList<>();
+        ArrayList<String> mHeadInfoList = new ArrayList<>();
+        ArrayList<String> mOtherInfoList = new ArrayList<>();
 
         for (int i = 0; i < mtdxRzRqGpdmInfoList.size(); i++) {
             tdxRzBuyGpdmInfo nGpdmInfo = mtdxRzRqGpdmInfoList.get(i);
@@ -146,12 +156,18 @@
             // so the query "Yz" matches.
             szGpName = szGpName.toLowerCase();
 
-            if (szGpName.indexOf(name.toLowerCase()) != -1) {
-                mGpdmInfoList.add(nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4);
-            }
-        }
-
-        return mGpdmInfoList.toArray(new String[mGpdmInfoList.size()]);
+            int nPos = szGpName.indexOf(name.toLowerCase());
+            if (nPos != -1) {
+                String szItem = nGpdmInfo.mGpdm + "|" + nGpdmInfo.mGpName + "|" + nGpdmInfo.mFuncItem3 + "|" + nGpdmInfo.mFuncItem4;
+                if (nPos == 0) {
+                    mHeadInfoList.add(szItem);
+                } else {
+                    mOtherInfoList.add(szItem);
+                }
+            }
+        }
+
+        return MergeSearchResult(mHeadInfoList, mOtherInfoList);
     }
 
     /**
@@ -166,6 +182,15 @@
         }
 
         return mInitGpdmInfoList.toArray(new String[mInitGpdmInfoList.size()]);
+    }
+
+    /**
+     * Joins the two groups of a search: entries that begin with the query, then the other matches.
+     * The order inside each group is left as it is.
+     */
+    private String[] MergeSearchResult(ArrayList<String> headList, ArrayList<String> otherList) {
+        headList.addAll(otherList);
+        return headList.toArray(new String[headList.size()]);
     }
 
     /**
